The six customization fields and the three lump sums of a user can only be reached through accessors with the number baked into the name. Code that wants to treat them as a series, such as a mapping or an import that walks over them, has to spell out every one. Make it possible to read and write a customization field or a lump sum by its number, counting from 1 as the names do, and to find out how many of each exist. A number that does not exist must be rejected with an IllegalArgumentException. Existing accessors and the stored data stay as they are.

The user data carries two numbered series, customizationField1 and its siblings as strings and lumpSumValue1 to lumpSumValue3 as doubles. Each member is a separate field with its own getter and setter, and the number exists only as the last character of an identifier. Nothing accepts that number as a value, so a caller holding a number in a variable has no way to get from it to the matching field without writing the translation itself.

That matters because the members of a series are normally handled alike. The code that writes user data to the database reads all six customization fields and all three lump sums, each on a line of its own, with only the digit changing. Repetition of that kind invites a slip where field 4 is paired with the value of field 5, and the compiler cannot help because the types match. A loop over the number removes the chance of such a slip, but it needs access by number here first.

I want four small methods: a getter and a setter for the customization fields, and a getter and a setter for the lump sums, each taking the number. Alongside them go two constants, CUSTOMIZATION_FIELD_COUNT with the value 6 and LUMP_SUM_COUNT with the value 3, so that a loop has a proper upper bound instead of a bare literal in the calling code.

The obvious alternative is to replace the single fields with a String array and a double array, which would make access by number trivial. I decide against it because the class holds data that is probably turned into JSON by field name. Folding customizationField1 and the others into one array would then change the shape of that JSON, and anything already saved or sent by another version would no longer match. Keeping the fields and adding a way to address them costs a few more lines and leaves that risk alone.

For the same reason the additions hold no state. The two counts are static constants, which a serializer normally passes over, and the new methods all take a number, so they do not look like bean properties either. How the JSON library picks its members still has to be checked, but static members and methods with an extra parameter are the least likely things for it to pick up.

Inside the methods I use a switch that hands over to the existing numbered accessors rather than touching the fields directly. That leaves one path to each value: if somebody later trims the text in setCustomizationField3 or a subclass overrides it, access by number follows automatically. Reflection on the method name would be shorter, but it would hide the accessors from a usage search and turn a typing error into a failure at run time.

The numbering starts at 1. Counting from zero would be more usual for an index, but here the names already carry numbers, and having 0 mean customizationField1 would be a lasting source of mistakes. I call the parameter number rather than index for the same reason, and the comment gives the range from 1 to the constant, so a loop runs from 1 up to and including the count.

A concrete case: suppose customizationField3 holds "Floor 2" and a caller has the value 3 in a variable. Today the caller needs its own switch or chain of conditions to arrive at getCustomizationField3(). Afterwards getCustomizationField( 3 ) returns "Floor 2" directly, and setCustomizationField( 3, "Floor 4" ) makes both ways of reading return "Floor 4". In the same way, with lumpSumValue2 at 12.5, getLumpSumValue( 2 ) gives 12.5.

Numbers outside the range need a clear answer. For the customization fields 0 and 7 are the nearest wrong values, for the lump sums 0 and 4. Returning null for a missing customization field would be indistinguishable from a field that is simply empty, and a missing lump sum has no natural marker at all, since 0.0 is what an unset one holds. So all four methods throw an IllegalArgumentException that names the number, for instance "No customization field with number 7". On the setter side this also keeps a value from vanishing silently.

Valid numbers with unset values behave exactly like the numbered accessors. A customization field that was never assigned comes back as null, and passing null to the setter by number stores null, because the call is only forwarded. I add no conversion of null to an empty string, since callers that skip null values would then start to write empty ones.

Existing callers are not affected. The numbered getters and setters keep their names, types and behaviour, and the new methods have names without the trailing digit, so no existing call can resolve to them by accident. The two constants have to grow together with the switches if a seventh customization field or a fourth lump sum ever appears, which is why each constant stands right beside the fields it counts.

A test should pin down the pairing first of all: write a different value through each number from 1 to the count, then read every numbered getter and expect its own value, and do the same in the opposite direction. Distinct values are essential, because equal ones would hide a swapped case, and the customization fields 5 and 6 deserve the same attention as the rest. It should also check that 0 and count plus one throw an IllegalArgumentException from all four methods, and that a failed write leaves the other values untouched.

@@ -34,6 +34,11 @@
 
     private String costcenter;
 
+    /**
+     * Number of customization fields, the fields are numbered from 1.
+     */
+    public static final int CUSTOMIZATION_FIELD_COUNT = 6;
+
     private String customizationField1;
     private String customizationField2;
     private String customizationField3;
@@ -47,6 +52,11 @@
 
     private byte[] userSettings;
 
+    /**
+     * Number of lump sums, the lump sums are numbered from 1.
+     */
+    public static final int LUMP_SUM_COUNT = 3;
+
     private double lumpSumValue1;
     private double lumpSumValue2;
     private double lumpSumValue3;
@@ -203,6 +213,25 @@
     }
 
     /**
+     * @param number number of the customization field, from 1 to {@link #CUSTOMIZATION_FIELD_COUNT}
+     * @return customization field with this number
+     * @throws IllegalArgumentException if there is no customization field with this number
+     */
+    public String getCustomizationField( int number )
+    {
+        switch( number )
+        {
+            case 1: return getCustomizationField1();
+            case 2: return getCustomizationField2();
+            case 3: return getCustomizationField3();
+            case 4: return getCustomizationField4();
+            case 5: return getCustomizationField5();
+            case 6: return getCustomizationField6();
+            default: throw new IllegalArgumentException( "No customization field with number " + number );
+        }
+    }
+
+    /**
      * @return customization field
      */
     public String getCustomizationField1()
@@ -299,6 +328,25 @@
     }
 
     /**
+     * @param number number of the customization field, from 1 to {@link #CUSTOMIZATION_FIELD_COUNT}
+     * @param customizationField customization field
+     * @throws IllegalArgumentException if there is no customization field with this number
+     */
+    public void setCustomizationField( int number, String customizationField )
+    {
+        switch( number )
+        {
+            case 1: setCustomizationField1( customizationField ); break;
+            case 2: setCustomizationField2( customizationField ); break;
+            case 3: setCustomizationField3( customizationField ); break;
+            case 4: setCustomizationField4( customizationField ); break;
+            case 5: setCustomizationField5( customizationField ); break;
+            case 6: setCustomizationField6( customizationField ); break;
+            default: throw new IllegalArgumentException( "No customization field with number " + number );
+        }
+    }
+
+    /**
      * @return computername
      */
     public String getComputername()
@@ -379,6 +427,22 @@
     }
 
     /**
+     * @param number number of the lump sum, from 1 to {@link #LUMP_SUM_COUNT}
+     * @return lump sum with this number
+     * @throws IllegalArgumentException if there is no lump sum with this number
+     */
+    public double getLumpSumValue( int number )
+    {
+        switch( number )
+        {
+            case 1: return getLumpSumValue1();
+            case 2: return getLumpSumValue2();
+            case 3: return getLumpSumValue3();
+            default: throw new IllegalArgumentException( "No lump sum with number " + number );
+        }
+    }
+
+    /**
      * @return getter lumpsum
      */
     public double getLumpSumValue1()
@@ -427,6 +491,22 @@
     }
 
     /**
+     * @param number number of the lump sum, from 1 to {@link #LUMP_SUM_COUNT}
+     * @param lumpSumValue setting lumpSumValue
+     * @throws IllegalArgumentException if there is no lump sum with this number
+     */
+    public void setLumpSumValue( int number, double lumpSumValue )
+    {
+        switch( number )
+        {
+            case 1: setLumpSumValue1( lumpSumValue ); break;
+            case 2: setLumpSumValue2( lumpSumValue ); break;
+            case 3: setLumpSumValue3( lumpSumValue ); break;
+            default: throw new IllegalArgumentException( "No lump sum with number " + number );
+        }
+    }
+
+    /**
      * @return getter userSettings
      */
     public byte[] getUserSettings()
